The profile record has two constructors that both copy the same sixteen values into their fields: the door, salary, user, ethnicity, occupation, education, height, star sign, level, name, sex, age, relationship, car, review flag and creation date. Each of those sixteen assignments is written out twice. If one of those fields is renamed or gets different handling, someone has to remember to change both constructors, and the compiler will not catch it if one is missed. The full constructor should reuse the shorter one for the shared part and set only the fields the shorter one leaves out. Behaviour must stay exactly the same.

The class has three constructors. The no-argument one leaves everything null. The second takes sixteen values. The third takes every field except jiaoyouId. The sixteen-argument constructor assigns door, yuexinInfo, user, minzuInfo, zhiyeInfo, xueliInfo, shengaoInfo, xingzuoInfo, jibieInfo, jiaoyouName, jiaoyouSex, jiaoyouAge, lianaiInfo, jiaoyouGouche, jiaoyouShenhe and jiaoyouCreateDate. The full constructor assigns those same sixteen fields again, one line each. Mixed in with them are the sixteen fields only it knows about: program, jiaoyouTouxiang, jiaoyouShouji, jiaoyouQq, jiaoyouEmail, jiaoyouAihao, jiaoyouJiguan, jiaoyouJianjie, jiaoyouXuanyan, the four reserve fields, and provinceInfo, cityInfo and regionInfo.

So half of the full constructor's body repeats the shorter constructor line for line. It does so in the same order, but the extra fields sit between the shared ones, which makes the overlap hard to spot. That interleaving is where the risk lies. Suppose someone later changes how jiaoyouShenhe or jiaoyouCreateDate is stored. They fix it in the constructor they happen to be reading and can easily miss the matching line buried in the other one. Both versions would compile, and records built one way would quietly differ from records built the other way.

Java already has a way to state the shared part once: one constructor calls another with this(...) as its first statement. I want the full constructor to open with a call to the sixteen-argument constructor, passing through the parameters it already receives under the same names. After that call it assigns only the sixteen fields the shorter constructor does not touch. The sixteen shared assignments then exist in exactly one place.

The code suggests another option: turn it around so the sixteen-argument constructor delegates to the full one. That means passing null for program, the contact and text fields, the reserve fields and the three area fields. It would put every assignment in the full constructor, which looks tidy. But the shorter constructor would become a thirty-two-argument call in which half the arguments are bare nulls. The doc comment on the full constructor already warns that neighbouring String parameters can be swapped without a compile error. A line with sixteen unlabelled nulls in among them is exactly where that kind of slip would happen, and nobody would see it. Delegating from the long constructor to the short one passes only named parameters, with no literals. The call reads as a plain forwarding of the arguments the caller supplied. That is the safer direction.

A private helper method that both constructors call would also remove the duplication. It would add a new member, though, and it gains nothing over constructor chaining, which already exists for this purpose. A helper would also be callable from elsewhere in the class, while a chained constructor call cannot be misused after construction.

Does the order of assignments change anything observable? None of the assignments reads another field, and no setter or other method is called during construction. Each line simply copies one parameter into one field. Whether the shared sixteen are set before the others, or interleaved as now, the finished object has the same contents. The explicit super() call at the top of the full constructor has to go, because this(...) must be the first statement and the two cannot both appear. Nothing is lost: the sixteen-argument constructor calls super() itself. The superclass is Object in both cases, so there is nothing else to run.

jiaoyouId is worth checking specifically, since the comments make a point of it. Neither the sixteen-argument constructor nor the remaining assignments in the full one touch it. After the change a record from the full constructor still has a null id until setJiaoyouId is called, as the field comment and the setter's comment say.

Take an example. A caller uses the full constructor with jiaoyouName "A", jiaoyouSex true, jiaoyouQq "123", jiaoyouShenhe false and provinceInfo set to some AreaInfo p. Everything else is null. Today getJiaoyouName returns "A", getJiaoyouSex returns true, getJiaoyouQq returns "123", getJiaoyouShenhe returns false, getProvinceInfo returns p and getJiaoyouId returns null. After the change, "A", true and false come from the chained constructor, while "123" and p come from the assignments that follow it. The getters return the same six values.

A second example uses the sixteen-argument constructor directly, say with jiaoyouAge "30" and jiaoyouGouche true. Its body does not change at all. getJiaoyouAge returns "30", getJiaoyouGouche returns true, and getProgram, getJiaoyouEmail, getJiaoyouReserve1 and getRegionInfo all return null, now as before.

Null arguments go through unchanged. The shorter constructor stores whatever it receives, including null Boolean wrappers. So a null jiaoyouSex passed to the full constructor still ends up as a null field, and the warning about unboxing a null into a primitive boolean still holds. No copying or validation is added anywhere. The class comment says each field is exactly what the caller last stored, and that stays true.

Two doc comments need attention. The full constructor's comment says it "assigns every field except jiaoyouId". That is still true of the result, but it should now say that the shared sixteen are handed to the shorter constructor and only the rest are set directly. Otherwise a reader looking for the jiaoyouShenhe assignment in that body will not find it and may wonder whether it was forgotten. The part about parameter order not matching field order, and about swapped String arguments still compiling, stays as it is, because the signature does not change. The sixteen-argument constructor's comment lists the fields it leaves null. That list is still correct when it is called directly, but I want it to also say that the full constructor builds on it, so these assignments are the only copy.

The public surface does not change. All three constructor signatures, every getter and setter, and the Serializable declaration stay as they are. Nothing about the serialized form changes either, since the set of fields and their types are untouched. Any code that builds records through either constructor, or through the no-argument constructor and setters, compiles and behaves exactly as it does now.

A test should lock in the equivalence, so a later change to either constructor cannot make them drift apart. It should build one record with the full constructor, using a distinct non-null value for every one of the thirty-two parameters, and check each getter against its argument. That catches a field that falls through the gap between the two constructors. It should build a second record with the sixteen-argument constructor and check that the sixteen shared getters match while the other sixteen, and getJiaoyouId, are null. A third case should pass null for a Boolean such as jiaoyouShenhe through the full constructor and check that the getter returns null, not false.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Assigns 16 of the 33 fields; program, jiaoyouTouxiang through jiaoyouXuanyan, the four
-	 * reserve fields, the three area fields and jiaoyouId all stay null.
+	 * reserve fields, the three area fields and jiaoyouId all stay null. The full constructor
+	 * starts by calling this one, so these sixteen assignments are written only here.
 	 */
 	public JiaoyouInfo(Door door, YuexinInfo yuexinInfo, User user,
 			MinzuInfo minzuInfo, ZhiyeInfo zhiyeInfo, XueliInfo xueliInfo,
@@ -115,7 +116,9 @@
 	}
 
 	/**
-	 * Assigns every field except jiaoyouId. The parameter order differs from the field order
+	 * Assigns every field except jiaoyouId: the sixteen it shares with the shorter constructor
+	 * are handed on to that constructor, and only the remaining sixteen are set directly here.
+	 * The parameter order differs from the field order
 	 * (program comes first, lianaiInfo follows jiaoyouAihao), and many neighbouring parameters are
 	 * Strings, so swapped arguments such as jiaoyouShouji and jiaoyouQq still compile and land in
 	 * the wrong fields.
@@ -131,32 +134,19 @@
 			String jiaoyouReserve1, String jiaoyouReserve2, String jiaoyouReserve3,
 			String jiaoyouReserve4, AreaInfo provinceInfo, 
 			AreaInfo cityInfo, AreaInfo regionInfo) {
-		super();
+		this(door, yuexinInfo, user, minzuInfo, zhiyeInfo, xueliInfo,
+				shengaoInfo, xingzuoInfo, jibieInfo, jiaoyouName, jiaoyouSex,
+				jiaoyouAge, lianaiInfo, jiaoyouGouche, jiaoyouShenhe,
+				jiaoyouCreateDate);
 		this.program = program;
-		this.door = door;
-		this.yuexinInfo = yuexinInfo;
-		this.user = user;
-		this.minzuInfo = minzuInfo;
-		this.zhiyeInfo = zhiyeInfo;
-		this.xueliInfo = xueliInfo;
-		this.shengaoInfo = shengaoInfo;
-		this.xingzuoInfo = xingzuoInfo;
-		this.jibieInfo = jibieInfo;
-		this.jiaoyouName = jiaoyouName;
-		this.jiaoyouSex = jiaoyouSex;
-		this.jiaoyouAge = jiaoyouAge;
 		this.jiaoyouTouxiang = jiaoyouTouxiang;
 		this.jiaoyouShouji = jiaoyouShouji;
 		this.jiaoyouQq = jiaoyouQq;
 		this.jiaoyouEmail = jiaoyouEmail;
 		this.jiaoyouAihao = jiaoyouAihao;
-		this.lianaiInfo = lianaiInfo;
 		this.jiaoyouJiguan = jiaoyouJiguan;
 		this.jiaoyouJianjie = jiaoyouJianjie;
 		this.jiaoyouXuanyan = jiaoyouXuanyan;
-		this.jiaoyouGouche = jiaoyouGouche;
-		this.jiaoyouShenhe = jiaoyouShenhe;
-		this.jiaoyouCreateDate = jiaoyouCreateDate;
 		this.jiaoyouReserve1 = jiaoyouReserve1;
 		this.jiaoyouReserve2 = jiaoyouReserve2;
 		this.jiaoyouReserve3 = jiaoyouReserve3;
